The second-phone test helper can only be polled. A test has to spin on running() against its own deadline and then read callbacks() or output(). Even then it can read too early: the child may have exited while the background reader has not yet collected its last lines. Likewise, end() only asks the child to stop. It returns at once, so output read just afterwards can be incomplete, and a stubborn child is never killed.

Tests need three things instead. They should be able to wait for a given number of callbacks. They should be able to wait until the phone has exited and all of its output is in. After end(), the phone should really be gone and its output complete.

Today the helper starts the child JVM and hands its merged output to a daemon thread. That thread appends each line to `lines` under a lock. The thread is a local variable of the constructor, so nothing can find it again. It also signals nothing: when a line arrives or the stream closes, nobody is told. `running()` only reports `process.isAlive()`, and `end()` only calls `process.destroy()`. The comment there admits that `running()` may still be true just afterwards.

The LAN tests use the helper by looping on `running()` against a wall-clock deadline, then calling `end()` and asserting on `callbacks(...)`, with `output()` as the failure message. There is a race in that pattern. The process can be dead while the reader thread is still between `readLine()` and `lines.add(line)`, or still has buffered bytes to drain. Take a child that prints two `loginCallBack` lines and exits. The loop stops, `end()` returns at once, and `callbacks("loginCallBack")` can return only the first line. The assertion then fails for reasons that have nothing to do with the code under test. `end()` has a second gap: if the child ignores the polite `destroy()`, it just keeps running beside the test JVM.

I want the helper to own its waiting, so tests stop building their own timers around it. First, the reader thread becomes a field, so that it can be joined. A `drained` flag, guarded by the same `lines` monitor, records that the stream has closed. The reader calls `lines.notifyAll()` after every appended line. It does the same from a `finally` block after setting `drained`. That block runs on a normal end of stream and after an `IOException` alike, so waiters always learn that no more output is coming.

On top of that I add `awaitCallbacks(text, count, millis)`. It holds the lock, collects the matching callbacks, and waits on `lines` until at least `count` of them exist, the output is drained, or the deadline passes. It then returns what it has, which may be fewer than `count`, so the test's own assertion still decides pass or fail. To share the matching rule with `callbacks`, I move the loop into a private helper called with the lock held. The rule itself stays exactly as it is: a line counts only if it starts with the five-character mark "  <- " and contains the text, and the mark is cut off before `Phone.text` undoes the escapes. `callbacks` keeps its signature and its results.

I considered letting tests poll `callbacks()` in a sleep loop. That is what they do now with `running()`, and it trades latency against CPU for no gain. Waiting on the monitor the reader already locks on costs nothing extra and wakes immediately. I also considered `reader.isAlive()` instead of a flag. Inside the wait loop, though, the flag is checked under the same lock that `notifyAll` is sent under, so no wake-up can be missed.

Second, `awaitExit(millis)` waits for the process through `process.waitFor(millis, TimeUnit.MILLISECONDS)`. It then joins the reader for whatever time is left and returns true only if both finished. Once it returns true, `output()` and `callbacks()` hold everything the phone ever printed. The remaining time is converted from a nanoTime deadline. I pass at least 1 to `join`, because `join(0)` means wait forever, which must never happen here. The same care applies in `awaitCallbacks`, where `lines.wait(0)` would block indefinitely. That loop therefore breaks as soon as the remaining milliseconds reach zero rather than waiting with zero.

Third, `end()` keeps its signature: no checked exception, since the tests call it bare. It still starts with `destroy()`. It then waits up to a grace period for the child to exit, and falls back to `destroyForcibly()` with another bounded wait. Finally it joins the reader for up to the same grace period. If the thread is interrupted, it restores the interrupt flag and returns. This changes what a caller notices in one way: `end()` can now take up to a few seconds instead of returning instantly. The reward is that `running()` is normally false afterwards and the output is complete. I rewrite the comment that currently says `running()` may still be true, because that stops being the normal case. A single `END_GRACE_MILLIS` constant of 2000 keeps the bound in one place and well below any sensible test timeout.

Some edge cases need care. A count of zero or less makes `awaitCallbacks` return right away with whatever matches. When the phone exits early with fewer callbacks than asked for, `drained` ends the wait at once instead of sleeping until the deadline. Calling `end()` twice is harmless, because `destroy()` and `waitFor` on an exited process return immediately and joining a finished thread is immediate. The daemon setting and `reader.start()` stay as they are; they now refer to the field. The temporary script file, the class path choice and the JVM flags stay untouched, and `java.util.concurrent.TimeUnit` is the only new import.

For tests, the LAN cases can switch from polling `running()` to `awaitExit` or `awaitCallbacks`. They can equally keep their current loop, which still compiles and now gets complete output after `end()`. Take the two-login example again. `awaitCallbacks("loginCallBack", 2, 5000)` returns both callbacks with the escapes undone, "javascript:uexELBtSDK.loginCallBack(2);" and "javascript:uexELBtSDK.loginCallBack(1);". It returns as soon as the second line is appended, not after a fixed sleep. A script that prints only one of them returns a one-element list once the stream closes. The test should pin down that this shorter result comes back well before the timeout, and that `running()` is false once `end()` has returned.

@@ -14,14 +14,21 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: another phone on the LAN, a second run of the AppCan host in a process of its own
  * (LedoBleSDK and the native library are one per process), running a script.
  */
 final class SecondPhone {
+    /** How long end() waits for the phone to go, and again for its last output to be read. */
+    private static final long END_GRACE_MILLIS = 2000;
+
     private final Process process;
     private final List<String> lines = new ArrayList<>();
+    private final Thread reader;
+    // Set, under the lock on lines, once the phone's output stream has closed.
+    private boolean drained;
 
     SecondPhone(String... script) throws IOException {
         // Each script entry becomes one line of a temporary file that is deleted when the JVM
@@ -40,18 +47,25 @@
                 .redirectErrorStream(true).start();
         // Draining the merged output keeps the child from stalling on a full pipe. The loop ends
         // when the stream closes.
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(
                     new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = in.readLine()) != null; ) {
                     // Every access locks on lines, since this thread appends while test code
-                    // reads.
+                    // reads. Each new line wakes anyone waiting for callbacks.
                     synchronized (lines) {
                         lines.add(line);
+                        lines.notifyAll();
                     }
                 }
             } catch (IOException e) {
                 // the phone went away
+            } finally {
+                // No more lines will come, so waiters stop waiting.
+                synchronized (lines) {
+                    drained = true;
+                    lines.notifyAll();
+                }
             }
         });
         // As a daemon, the reader does not keep the test JVM alive if the child lingers.
@@ -63,16 +77,55 @@
         return process.isAlive();
     }
 
+    /**
+     * Waits up to millis for the phone to exit and for all of its output to be collected, so that
+     * output() and callbacks() are complete afterwards. Returns false if the time ran out first.
+     */
+    boolean awaitExit(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        if (!process.waitFor(millis, TimeUnit.MILLISECONDS)) {
+            return false;
+        }
+        long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        reader.join(Math.max(1, left));
+        return !reader.isAlive();
+    }
+
     /** The callbacks its page got so far that contain text, with the page escapes undone. */
     List<String> callbacks(String text) {
+        synchronized (lines) {
+            return matching(text);
+        }
+    }
+
+    /**
+     * Waits up to millis for at least count callbacks that contain text, or for the phone's output
+     * to end, and returns the ones it got, which may be fewer than count.
+     */
+    List<String> awaitCallbacks(String text, int count, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (lines) {
+            List<String> out = matching(text);
+            while (out.size() < count && !drained) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) {
+                    break;
+                }
+                lines.wait(left);
+                out = matching(text);
+            }
+            return out;
+        }
+    }
+
+    // Called with the lock on lines held.
+    private List<String> matching(String text) {
         List<String> out = new ArrayList<>();
-        synchronized (lines) {
-            for (String l : lines) {
-                // Only lines starting with the five-character mark "  <- " count as callbacks. The
-                // mark is cut off before the escapes are undone.
-                if (l.startsWith("  <- ") && l.contains(text)) {
-                    out.add(Phone.text(l.substring(5)));
-                }
+        for (String l : lines) {
+            // Only lines starting with the five-character mark "  <- " count as callbacks. The
+            // mark is cut off before the escapes are undone.
+            if (l.startsWith("  <- ") && l.contains(text)) {
+                out.add(Phone.text(l.substring(5)));
             }
         }
         return out;
@@ -85,7 +138,17 @@
     }
 
     void end() {
-        // destroy asks the process to end, so running() may still be true just after.
+        // destroy asks the process to end; if it is still running after a grace period it is
+        // killed, and the reader gets a moment to collect what the phone wrote last. Once end
+        // returns, running() is normally false and output() complete.
         process.destroy();
+        try {
+            if (!process.waitFor(END_GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
+                process.destroyForcibly().waitFor(END_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+            }
+            reader.join(END_GRACE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
